When a queried location is not as deep as the level, the level value function leaves the result cell untouched, so totals cannot be labelled. Let whoever builds the function optionally choose a value to write there instead. Functions built as today must behave unchanged.

In evaluate, the function writes the coordinate only if the location's depth on the hierarchy exceeds the level ordinal. Otherwise it does nothing, and the cell keeps whatever it held. That is a sensible default, but whoever builds the function has no say in it: a row above the level cannot be given a label such as "Total", because only the function knows that the level was not reached.

I want the value to be supplied at construction, next to the level it belongs to. One alternative is to write the coordinate of the deepest level the location does reach, but that would mix, say, years into a month column and might not fit the declared type. A fixed value chosen by the caller avoids this, as long as it matches the output type, which the Javadoc should ask for. LevelValueOperator builds the function with four arguments, so that constructor has to stay, passing null to mean that nothing is written.

Take a level ordinal of 2. At depth 2 the comparison is false, so today nothing is written; with "Total" configured, the cell receives "Total", and with no value configured it still keeps its prior content. At depth 3 the coordinate at ordinal 2 is written in both cases, whatever value is configured. If that coordinate is itself null it is still written as it is now, because the choice depends on depth and not on the coordinate.

The new value affects results, so unlike the two ordinals it must take part in equality; otherwise two functions with different labels could be taken for one another. The function is probably serialized along with its fields, so the value should be serializable too. The comment above the depth check also needs to mention the configured value. Tests should pin depths 2 and 3 with and without a value, a prefilled cell left alone when none is given, and inequality between functions that differ only in this value.

@@ -25,6 +25,9 @@
 
 	protected final String level;
 
+	// Null when nothing must be written. Part of equality, because it changes the results.
+	protected final Object valueAboveLevel;
+
 	// This field and levelOrdinal stay at -1 until init runs, and are excluded from equality
 	// because they depend on the cube.
 	protected int hierarchyOrdinal = -1;
@@ -43,6 +46,20 @@
 			final String dimension,
 			final String hierarchy,
 			final String level) {
+		this(type, dimension, hierarchy, level, null);
+	}
+
+	/**
+	 * Constructor, with a value for the locations that are not as deep as the level.
+	 *
+	 * @param valueAboveLevel serializable value of the output type to write for these locations, or null to write nothing
+	 */
+	public CopperLevelValueFunction(final int type,
+			final String dimension,
+			final String hierarchy,
+			final String level,
+			final Object valueAboveLevel) {
+		this.valueAboveLevel = valueAboveLevel;
 		this.outputType = type;
 		this.dimension = dimension;
 		this.hierarchy = hierarchy;
@@ -76,11 +93,13 @@
 		assert this.hierarchyOrdinal >= 0 && this.levelOrdinal >= 0
 				: "Ordinals are negative, init() should be called by the post-processor";
 
-		// When the location is not as deep as the level, nothing is written, and the cell keeps
-		// its prior content. Example: for depth 2 and level ordinal 2 no value is written.
+		// When the location is not as deep as the level (example: depth 2 and level ordinal 2),
+		// valueAboveLevel is written. If it is null, the cell keeps its prior content.
 		if (location.getLevelDepth(this.hierarchyOrdinal - 1) > this.levelOrdinal) {
 			final Object levelValue = location.getCoordinate(this.hierarchyOrdinal - 1, this.levelOrdinal);
 			resultCell.write(levelValue);
+		} else if (this.valueAboveLevel != null) {
+			resultCell.write(this.valueAboveLevel);
 		}
 	}
 }
